When the test for automatic approve bill creation fails, its output says very little. A wrong status, organisation or note does not say which bill is at fault, a wrong bill count shows only two numbers, and an approval type without a bill is reported as a bare null. Two bills of the same approval type are not reported as such: the later silently hides the earlier. Failures should identify the bill or type concerned and what is missing or surplus, so that a broken grouping can be diagnosed from the output alone. Every existing check must stay.

The test calls createApproveBillAuto, expects two bills, reloads each one and checks its status, organisation and note. It collects numbers in a list and templates in a map keyed by approval type, then checks both after the loop. The checks themselves are sound. What is weak is what they say on failure: of all the assertions from the count onwards, only the prefix check carries a message, and that is just the list of numbers.

The loop is where this hurts first. It runs the same three assertions for every bill, so a stack trace points at a line that both bills share. If one bill comes back with status B, the present line reports only that A was expected and B was found. Whether it was the Capex bill or the default one has to be found with a debugger. I want a label built once per bill from its number, id and approvetype, and I put it at the end of each of the three messages. The same failure then opens with "status of bill", followed by the number, id and type of the culprit.

The count check has a similar gap. Suppose the grouping collapses and all three reports land in one bill. Today the result is expected 2, was 1, and nothing about what that one bill holds. The useful facts are the type of each bill and its templates, because these show whether Capex was ignored or the default group was lost. The message should therefore list every returned bill with its templates. Building it means reloading the bills, so I pass it as a supplier; JUnit evaluates that only when the count is wrong, and a passing run does no extra loading.

The map hides a more serious problem. put replaces whatever was stored under the same approval type, and its return value is ignored. Take two bills that both carry the Capex type, the first with template 8640101 and the second with 8640102 and 8640103. The count is 2, so that check passes. The map ends up with one entry, holding only the second bill's templates, and the Capex assertion then complains that 8640101 was expected but the other two were found. That reads as if the Capex bill had the wrong contents, while the real fault is a duplicate type.

Using the value that put returns fixes this at the point where it happens. It is null for the first bill of a type and the earlier template set for a second one, so asserting null is enough. For the example above, the second pass through the loop now fails with the label of that bill, says it is a second bill of its type, and shows 8640101 as what the first one holds. I considered a map from type to a list of bills, but the test wants exactly one bill per type, so a list would only postpone the same check.

The last two assertions compare a set with templatesByType.get, which yields null when the type has no bill. The output is then an expected set against null, with no hint of which types did get bills. I separate the two situations. First comes a non-null check that names the type and prints the whole map, then the equality check. If the default bill lacks 8640103, the message gives missing [8640103] and unexpected [], and JUnit still appends both sets.

Since Capex and the default type need the same treatment, one shared helper serves both. It takes the type as a Long and not a long. The default type is held in a Long, and with a primitive parameter a null there would end in an unboxing exception before any message could be produced. With the boxed type, a null simply finds no entry and fails with the readable text.

The prefix check has two small flaws. It joins both numbers in one condition, so the reader must work out which one is wrong, and it calls startsWith on a value that could be null if a bill was saved without a number. In that case the test stops with a NullPointerException in place of an assertion failure. I check each number in turn, treat null as a missing prefix, and keep the full list in the message. The distinctness check before it also gets the list, so two equal numbers are shown and not merely counted.

Reloading deserves the same care. If loadSingle gives null for a returned id, the present code fails on the first getString with an exception. I have not confirmed whether it returns null or throws for an unknown id, so I only guard the null case, with a message that carries the id. This loading is also used by the count message. If a returned bill is not stored, that fact is reported in place of the count, which I accept because it is the more basic fault.

Template ids are read into a sorted set now, so the messages list them in a stable order. Equality between sets does not depend on the implementation, so comparing a HashSet with a TreeSet gives the same verdict as before. The expected values, the status A, the note text and the AB prefix all stay as they are.

I do not want a separate test for these messages, since that would be testing the test. What matters is that no check is loosened. The count, the three field checks, the distinct numbers, the prefix and both template sets are all still asserted, in the same order. The only new conditions are that a returned bill can be loaded and that no type occurs twice. Both were already needed for the test to pass, so a correct result remains green.

@@ -8,6 +8,8 @@
 
 import static kd.epm.eb.TestStore.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,49 @@
         t.setTaskListId(subTask + 1);
         t.setRptId(template + 1000);
         return t;
+    }
+
+    /** Reloads a returned bill from the store and fails with its id if it is not there. */
+    private static DynamicObject load(Object saved) {
+        Object id = ((DynamicObject) saved).getPkValue();
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "eb_approvebill");
+        assertNotNull(bill, "returned bill " + id + " is not stored in eb_approvebill");
+        return bill;
+    }
+
+    /** Names a bill in failure messages. */
+    private static String describe(DynamicObject bill) {
+        return "bill " + bill.getString("billno") + " (id " + bill.getPkValue() + ", approvetype " + bill.getLong("approvetype") + ")";
+    }
+
+    /** The template ids of a bill's entries, sorted so that messages are easy to read. */
+    private static Set<Long> templatesOf(DynamicObject bill) {
+        Set<Long> templates = new TreeSet<>();
+        bill.getDynamicObjectCollection("entryentity").forEach(e -> templates.add(e.getLong("tempid")));
+        return templates;
+    }
+
+    private static List<String> describeAll(Object[] saved) {
+        List<String> bills = new ArrayList<>();
+        for (Object o : saved) {
+            DynamicObject bill = load(o);
+            bills.add(describe(bill) + " with templates " + templatesOf(bill));
+        }
+        return bills;
+    }
+
+    /**
+     * Checks the templates in the bill of one approval type. A type without a bill fails with the
+     * types that have one; wrong templates fail with those missing and those unexpected.
+     */
+    private static void assertTemplates(String typeName, Long type, Set<Long> expected, Map<Long, Set<Long>> templatesByType) {
+        Set<Long> actual = templatesByType.get(type);
+        assertNotNull(actual, "no bill for the " + typeName + " approval type " + type + ", templates by type: " + templatesByType);
+        Set<Long> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<Long> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(expected, actual, "templates of the " + typeName + " bill: missing " + missing + ", unexpected " + unexpected);
     }
 
     @Test
@@ -85,26 +131,29 @@
         Object[] saved = new ApproveBillAutoCreate().createApproveBillAuto(info);
 
         // One bill for Capex and one for the default type.
-        assertEquals(2, saved.length);
+        assertEquals(2, saved.length, () -> "number of bills, got " + describeAll(saved));
         Map<Long, Set<Long>> templatesByType = new HashMap<>();
         List<String> numbers = new ArrayList<>();
         for (Object o : saved) {
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle(((DynamicObject) o).getPkValue(), "eb_approvebill");
+            DynamicObject bill = load(o);
+            String label = describe(bill);
             // Each saved bill starts in status A with the submission's organisation and note.
-            assertEquals("A", bill.getString("billstatus"));
-            assertEquals(org, bill.getLong("eborgid"));
-            assertEquals("please approve", bill.getString("approveinfo"));
+            assertEquals("A", bill.getString("billstatus"), "status of " + label);
+            assertEquals(org, bill.getLong("eborgid"), "organisation of " + label);
+            assertEquals("please approve", bill.getString("approveinfo"), "note of " + label);
             numbers.add(bill.getString("billno"));
-            Set<Long> templates = new HashSet<>();
-            bill.getDynamicObjectCollection("entryentity").forEach(e -> templates.add(e.getLong("tempid")));
-            templatesByType.put(bill.getLong("approvetype"), templates);
+            // A second bill of the same type would hide the first one in the map.
+            Set<Long> earlier = templatesByType.put(bill.getLong("approvetype"), templatesOf(bill));
+            assertNull(earlier, label + " is a second bill of its type, the first holds templates " + earlier);
         }
         // Two distinct numbers, both carrying the AB prefix from the code rule.
-        assertEquals(2, new HashSet<>(numbers).size());
-        assertTrue(numbers.get(0).startsWith("AB") && numbers.get(1).startsWith("AB"), numbers.toString());
-        assertEquals(new HashSet<>(Arrays.asList(8_640_101L)), templatesByType.get(capexId));
+        assertEquals(2, new HashSet<>(numbers).size(), "distinct bill numbers in " + numbers);
+        for (String number : numbers) {
+            assertTrue(number != null && number.startsWith("AB"), "bill number " + number + " lacks prefix AB, all numbers: " + numbers);
+        }
+        assertTemplates("Capex", capexId, new HashSet<>(Arrays.asList(8_640_101L)), templatesByType);
         // The two unlisted templates share the default approval type's bill.
         Long defaultType = ApproveTypeUtils.getInstance().getDefaultApproveType();
-        assertEquals(new HashSet<>(Arrays.asList(8_640_102L, 8_640_103L)), templatesByType.get(defaultType));
+        assertTemplates("default", defaultType, new HashSet<>(Arrays.asList(8_640_102L, 8_640_103L)), templatesByType);
     }
 }
